The test's stand-in for the ad-asking module always passes a received interstitial on to main, so main shows it. That means the tests can only check "received, then shown". Nothing checks that PresentScreen comes only from showing the ad, not from the ad simply arriving.

Wanted:
- The stand-in can record ReceiveAd without passing it on, and a test proves PresentScreen then never comes.
- The failure path is checked in that mode too.
- The stand-in's shared state is put back after every test, so one test's swap or record cannot leak into the next.

Today Asker is a fixed stand-in. When a test stores Asker.class in admobmoudule._obj, every ReceiveAd that reaches it is written into the static calls list. It is then handed straight to main._iad_receivead. The comment in Asker says why: main shows the interstitial, and Show raises PresentScreen. So interstitialIsReceivedForwardedAndShown expects the pair iad_ReceiveAd and iad_PresentScreen.

That test proves the pair arrives in order. It cannot prove what causes the second event. If PresentScreen were raised whenever an ad arrived, whether or not anyone called Show, the recorded list would look exactly the same. To tell those apart I need to run the same flow with main kept out of the ReceiveAd.

I will give Asker a static boolean, forward, that defaults to true. When it is false, _iad_receivead still records "iad_ReceiveAd" but returns "" without calling main. With the default left at true, the existing behaviour and the existing test are unchanged.

I considered a second stand-in class, for example one that never forwards, and swapping that into admobmoudule._obj instead. That would duplicate _iad_presentscreen and _iad_failedtoreceivead. It would also need a second calls list, or a shared one reached across classes. A flag on the one class keeps a single record and a single set of handler names, which is simpler.

The flag adds a second piece of static state next to calls, and both outlive a test. The present tests clear calls themselves before swapping Asker in. They never undo the swap: admobmoudule._obj is left pointing at Asker.class after interstitialIsReceivedForwardedAndShown and failureCodeReachesTheForwardedCall finish. start probably sets _obj back to main.class during activity creation, since the interstitial test asserts exactly that right after start. Still, anything that relies on _obj without calling start would meet a leftover Asker. A stuck forward = false would be worse: it would silently turn the first test's expectation into just ["iad_ReceiveAd"].

So I will add an @After method, resetAsker. It clears calls, sets forward back to true, and stores main.class in admobmoudule._obj again. That needs the org.junit.After import. Assigning main.class compiles wherever Asker.class does, because both are class literals and the field already receives both in these tests.

The two existing tests repeat the same two-step swap: clear calls, set _obj. With a third and fourth test needing it plus the flag, I will pull it into a static helper, askThrough(boolean forward). It clears calls, sets Asker.forward and stores Asker.class in admobmoudule._obj. Both existing tests call askThrough(true) at the same point where they now do the swap by hand.

Their assertions stay exactly as they are. In particular, the interstitial test still asserts assertSame(main.class, admobmoudule._obj) before the swap, and the failure test still checks the "failed: 3" log line. The comments that describe the moment of the swap still hold, and I will reword them only where they name the old steps.

The first new test, interstitialReceivedButNotForwardedIsNotShown, starts main, calls askThrough(false) before any looper run, and then drains the looper. That is the same timing as the forwarding test. The interstitial's ReceiveAd is still pending after start, as the existing comment says, so it reaches Asker. Asker records it and stops.

Under the current lines, forwarding cannot be turned off at all, so this case has no counterpart. The forwarding test expects the list ["iad_ReceiveAd", "iad_PresentScreen"]. With forward false, the expected list is ["iad_ReceiveAd"] alone.

I will drain the looper a second time and assert the list again. That shows no late PresentScreen turns up from a delayed task. runToEndOfTasks already runs delayed tasks, so this is a cheap extra guard rather than a necessity.

The second new test checks that the flag touches only ReceiveAd. It calls askThrough(false) right after start and runs the looper, so the pending ReceiveAd is recorded. It then raises iad_FailedToReceiveAd with code "2" on activity.adBA, the same way the existing failure test raises "3", and runs the looper again. The expected list is ["iad_ReceiveAd", "iad_FailedToReceiveAd 2"].

This pins two things. Failures still reach Asker while forwarding is off, because _iad_failedtoreceivead never consulted main. And the failure is recorded after the earlier ReceiveAd, not in place of it. I use a different code from the existing test so the recorded text clearly comes from this raise. I leave the log assertion out here, since the existing failure test already covers the log line.

Start.java reaches into this class only through MainTest.start, MainTest.SCREEN_720 and MainTest.runLooper. None of those change, so it still compiles and behaves as before. Asker's public handler names and return values also stay as they are, because admobmoudule presumably finds them by name on whatever class sits in _obj.

The file's header comment describes Asker as a recorder. I will extend it to mention that Asker can hold back a received interstitial, and that the shared state is reset after each test, so the comment stays true.

@@ -3,7 +3,9 @@
  * sets the screen qualifiers before building the activity, and runLooper drains the main looper,
  * including the posted ad loads and delayed sub calls. bounds runs the looper before reading
  * measured bounds. Asker takes main's place as the class stored in admobmoudule._obj, and records
- * each call so the order of the ad events can be checked.
+ * each call so the order of the ad events can be checked. askThrough swaps Asker in and decides
+ * whether a received interstitial is passed on to main to be shown; resetAsker puts Asker's
+ * record, that choice and admobmoudule._obj back after every test.
  */
 package com.solmeza.radiofmmusic;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +57,40 @@
         return new int[] {view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()};
     }
 
+    /**
+     * Puts Asker in main's place with an empty record. With forward false a received
+     * interstitial is only recorded and never reaches main.
+     */
+    static void askThrough(boolean forward) {
+        Asker.calls.clear();
+        Asker.forward = forward;
+        admobmoudule._obj = Asker.class;
+    }
+
+    @After
+    public void resetAsker() {
+        // calls, forward and the swapped-in class are all static, so they would otherwise carry
+        // over into the next test.
+        Asker.calls.clear();
+        Asker.forward = true;
+        admobmoudule._obj = main.class;
+    }
+
     /** Stands in for the module that asked for the ads, and records what reaches it. */
     public static class Asker {
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * Whether ReceiveAd is passed on to main. When false the ad is only recorded, so nothing
+         * shows it and no PresentScreen follows.
+         */
+        static boolean forward = true;
+
         public static String _iad_receivead() throws Exception {
             calls.add("iad_ReceiveAd");
+            if (!forward) {
+                return "";
+            }
             // Chains on to main so the interstitial is still shown; Show raises PresentScreen,
             // which is why the test expects ReceiveAd and then PresentScreen.
             return main._iad_receivead();
@@ -105,10 +136,9 @@
     public void interstitialIsReceivedForwardedAndShown() throws Exception {
         start(SCREEN_720);
         assertSame(main.class, admobmoudule._obj);
-        Asker.calls.clear();
         // Asker is swapped in before the looper runs, so the interstitial's ReceiveAd, still
         // pending after start, is what reaches it.
-        admobmoudule._obj = Asker.class;
+        askThrough(true);
         runLooper();
         assertEquals(List.of("iad_ReceiveAd", "iad_PresentScreen"), Asker.calls);
     }
@@ -119,8 +149,7 @@
         // Lets the real ReceiveAd run first, so after clear only the failure raised next is
         // recorded.
         runLooper();
-        Asker.calls.clear();
-        admobmoudule._obj = Asker.class;
+        askThrough(true);
         // Raised on adBA, so it reaches admobmoudule's sub as the ad service's failure would; the
         // next runLooper lets any posted forward run.
         activity.adBA.raiseEvent("iad_FailedToReceiveAd", "3");
@@ -128,4 +157,28 @@
         assertEquals(List.of("iad_FailedToReceiveAd 3"), Asker.calls);
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("failed: 3")));
     }
+
+    @Test
+    public void interstitialReceivedButNotForwardedIsNotShown() throws Exception {
+        start(SCREEN_720);
+        // Same moment as in interstitialIsReceivedForwardedAndShown, but main never sees the
+        // ReceiveAd, so Show is never called.
+        askThrough(false);
+        runLooper();
+        assertEquals(List.of("iad_ReceiveAd"), Asker.calls);
+        // A second drain finds nothing late: PresentScreen comes only from Show.
+        runLooper();
+        assertEquals(List.of("iad_ReceiveAd"), Asker.calls);
+    }
+
+    @Test
+    public void failureIsRecordedWhenReceiveAdIsNotForwarded() throws Exception {
+        main activity = start(SCREEN_720);
+        // The pending ReceiveAd is recorded but held back, then a failure follows it.
+        askThrough(false);
+        runLooper();
+        activity.adBA.raiseEvent("iad_FailedToReceiveAd", "2");
+        runLooper();
+        assertEquals(List.of("iad_ReceiveAd", "iad_FailedToReceiveAd 2"), Asker.calls);
+    }
 }
